Turning the device or otherwise recreating the YouTube screen throws away where the viewer was. When the player comes back paused, the success callback sees that nothing is playing and loads the video again from the beginning. The player's own "was restored" signal is ignored. If the process is rebuilt with no restored player, there is no saved position to go back to either. The screen should carry the viewer's place in the video, and whether it was playing, through recreation. Opening the screen fresh should still cue the video from the start, paused, as it does today.

Today onCreate reads the key, title and description extras and builds an OnInitializedListener. It then initializes the player view with that listener. On success the listener hides the progress frame, shows the player view and, if `youTubePlayer.isPlaying()` is false, calls `loadVideo(key)` followed by `pause()`. That pair acts as a cue at position zero. The third parameter of the success callback, named `b`, is never read. The activity also keeps no reference to the player, so it has nothing from which to save state.

That combination causes the problem. When the activity is recreated, the base activity probably restores the player itself and reports this through `b`. A player restored in a paused state answers false to `isPlaying()`, so the listener reloads the key from the beginning and throws the restored position away. A player restored while playing happens to survive, but only because `isPlaying()` is true. If the player cannot be restored at all, for example after the process was killed, the activity has saved nothing of its own. The viewer always lands back at zero.

Here is a concrete case. A viewer pauses at 42000 ms and rotates the screen. Under the present lines, onCreate runs again with a non-null savedInstanceState and hides the progress frame. The success callback then arrives with `b` true and `isPlaying()` false, and `loadVideo(key)` plus `pause()` sends the video back to 0. Under the new lines, the callback stores the player, sees `b` true and returns without touching it, so the video stays paused at 42000 ms.

The fix has two halves, and they cover the two ways a recreated screen can come back. First, the success callback respects `b`: a restored player is left alone, because it already holds the video, the position and the play state. Second, the activity saves its own copy of the position and play state. It keeps the player handed to the success callback in a new field, `player`. It overrides onSaveInstanceState to put `getCurrentTimeMillis()` and `isPlaying()` into the bundle under two private keys. onCreate reads them back into `resumePositionMillis` and `resumePlaying`. When the player is rebuilt from scratch but there is saved state, the callback calls `loadVideo(key, resumePositionMillis)` and pauses afterwards unless the viewer was playing. That matches the existing load-then-pause style instead of introducing a different call.

I considered using only `b` and skipping my own bundle entries. That fixes rotation but does nothing when the player is not restored, which is the case the viewer notices most. I also considered replacing the fresh-start load-then-pause with a cue call. That would change what a first visit does today, and nothing asks for that, so the fresh path keeps its present lines and only its comment gains the words "on a fresh start".

The edge cases are mostly about timing. onSaveInstanceState can run before initialization has succeeded. That happens, for instance, when the user rotates again while the progress frame is still showing, or after initialization failed. In that case `player` is null, so the method hands on whatever `resumePositionMillis` and `resumePlaying` the previous instance restored. A second quick rotation therefore does not reset the position. A released player throws IllegalStateException from `getCurrentTimeMillis()`. I catch only that and fall back to the last known values, instead of letting the state save crash the activity.

The resume branch runs when `resumePositionMillis>0||resumePlaying`. A viewer who was playing at position 0 still gets a playing video back rather than the paused cue. On a fresh start both values are zero and false, because savedInstanceState is null and the fields keep their defaults. The callback then falls through to the untouched `isPlaying()` check with `loadVideo(key)` and `pause()`, exactly as now.

Here is a second worked case. The process dies while the viewer is watching at 15000 ms. The saved bundle holds 15000 for the position and true for the playing flag. After restart, onCreate restores those into `resumePositionMillis` and `resumePlaying`. The success callback arrives with `b` false, takes the resume branch and calls `loadVideo(key, 15000)`, and because `resumePlaying` is true it does not pause. Today the same situation gives `loadVideo(key)` then `pause()` at 0.

The restore of saved values sits right after the extras are read and before the `key==null` early return. That placement is harmless: without a key the player is never initialized, `player` stays null, and onSaveInstanceState just carries the zero defaults forward. The progress-frame handling for recreation stays as it is. The frame is still hidden at once when savedInstanceState is non-null. I extend that comment so it says the listener is what picks up the saved place. The failure callback is unchanged. It still hides the frame and toasts the result, and the saved values survive a failed attempt because `player` never gets set.

Nothing callers depend on moves. The three public extra names and their string values stay as they are. Other screens start this activity with an intent carrying the key extra, and a test reads back `EXTRA_YOUTUBE_KEY`, so those names must not change. The two new bundle keys are private and live only in the instance state. Bundle is already imported, and the new calls, `loadVideo(String, int)`, `getCurrentTimeMillis()` and `isPlaying()`, all come from the YouTubePlayer interface the file already uses, so no new imports are needed.

A test should pin down the bundle round trip. After a success callback, the saved state should hold the player's current time and playing flag. With no player yet, it should hold what the previous instance restored. Then three calls need checking. A fresh start still issues `loadVideo(key)` and `pause()`. A callback with `b` true issues neither. A callback with `b` false and a saved position of 42000 ms, not playing, issues `loadVideo(key, 42000)` followed by `pause()`.

@@ -28,12 +28,19 @@
     public static final String EXTRA_YOUTUBE_KEY="exrakey";
     public static final String EXTRA_YOUTUBE_TITTLE="extraYoutubeTittle";
     public static final String EXTRA_YOUTUBE_DETAIL="extraYoutubeDetail";
+    private static final String STATE_YOUTUBE_POSITION="stateYoutubePosition";
+    private static final String STATE_YOUTUBE_PLAYING="stateYoutubePlaying";
     private String key, tittle, discription;
     private TextView tittleView, detailView;
     private YouTubePlayerView youTubePlayerView;
     private FrameLayout progressFrame;
 
     private YouTubePlayer.OnInitializedListener onInitializedListener;
+    // The player handed over by a successful initialization, kept so its place can be saved.
+    private YouTubePlayer player;
+    // Where playback stood, and whether it was running, when the previous instance saved state.
+    private int resumePositionMillis;
+    private boolean resumePlaying;
 
 
     @Override
@@ -49,6 +56,10 @@
         key=getIntent().getStringExtra(EXTRA_YOUTUBE_KEY);
         tittle=getIntent().getStringExtra(EXTRA_YOUTUBE_TITTLE);
         discription = getIntent().getStringExtra(EXTRA_YOUTUBE_DETAIL);
+        if(savedInstanceState!=null){
+            resumePositionMillis=savedInstanceState.getInt(STATE_YOUTUBE_POSITION,0);
+            resumePlaying=savedInstanceState.getBoolean(STATE_YOUTUBE_PLAYING,false);
+        }
 
         // With no key the screen stays on its bare layout and the player is never initialized.
         if(key==null){
@@ -69,10 +80,25 @@
         onInitializedListener=new YouTubePlayer.OnInitializedListener() {
             @Override
             public void onInitializationSuccess(YouTubePlayer.Provider provider, YouTubePlayer youTubePlayer, boolean b) {
+                player=youTubePlayer;
                 progressFrame.setVisibility(View.GONE);
                 youTubePlayerView.setVisibility(View.VISIBLE);
-                // When nothing is playing yet, the video for the key is loaded and then paused at
-                // once.
+                // A restored player already holds the video, its position and its play state, so
+                // loading the key again would only throw that state away.
+                if(b){
+                    return;
+                }
+                // A player rebuilt from scratch picks up where the previous instance stopped,
+                // and keeps playing only if it was playing then.
+                if(resumePositionMillis>0||resumePlaying){
+                    youTubePlayer.loadVideo(key, resumePositionMillis);
+                    if(!resumePlaying){
+                        youTubePlayer.pause();
+                    }
+                    return;
+                }
+                // On a fresh start, when nothing is playing yet, the video for the key is loaded
+                // and then paused at once.
                 if(!youTubePlayer.isPlaying()){
                     youTubePlayer.loadVideo(key);
                     youTubePlayer.pause();
@@ -87,7 +113,8 @@
         };
 
         // On a fresh start the player stays invisible behind the progress frame until
-        // initialization succeeds. When the activity is recreated, the frame is hidden at once.
+        // initialization succeeds. When the activity is recreated, the frame is hidden at once
+        // and the listener picks up the saved place in the video.
         if(savedInstanceState==null){
             progressFrame.setVisibility(View.VISIBLE);
             youTubePlayerView.setVisibility(View.INVISIBLE);
@@ -100,4 +127,22 @@
         youTubePlayerView.initialize("YOUR_YOUTUBE_API_KEY",onInitializedListener);
 
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Until a player exists, whatever the previous instance saved is handed on unchanged.
+        int positionMillis=resumePositionMillis;
+        boolean playing=resumePlaying;
+        if(player!=null){
+            try {
+                positionMillis=player.getCurrentTimeMillis();
+                playing=player.isPlaying();
+            }catch (IllegalStateException e){
+                // The player has already been released; the last known values are kept.
+            }
+        }
+        outState.putInt(STATE_YOUTUBE_POSITION,positionMillis);
+        outState.putBoolean(STATE_YOUTUBE_PLAYING,playing);
+    }
 }
